On Android 8.0, translucent or floating pages lose their orientation. The value declared in the manifest is cleared before creation, and later orientation requests are dropped with only a log line. The page itself cannot tell that this happened or which orientation it was meant to have, so it cannot adapt its layout.

Let a page ask which orientation was withheld from it, including after it has been recreated, and let it react when one of its requests is dropped. Pages whose orientation is honoured should see nothing withheld, and orientation handling itself must stay as it is.

On API 26 a translucent or floating page hits two dead ends. During creation, activityInfo.screenOrientation is overwritten with SCREEN_ORIENTATION_UNSPECIFIED and the previous value is kept nowhere. Later, setRequestedOrientation writes "avoid calling setRequestedOrientation when Oreo." to the log and returns. Both are necessary to live with that release, but the page is left uninformed: a dialog-like page designed for landscape can come up in portrait and has no way to find out that its wish was set aside.

Take a page declared landscape, which is SCREEN_ORIENTATION_LANDSCAPE, value 0. Today the field goes from 0 to -1 and the 0 is gone. If the page then requests portrait, value 1, the method returns and the 1 survives nowhere either. With the new lines, getSuppressedOrientation() gives 0 once creation has passed the clearing step, and 1 after the dropped request, while onOrientationSuppressed receives the 1. The ActivityInfo still ends at -1 and the request still never reaches super.

Two small members cover the need. A getter serves a page that is building its layout and wants to know what it should imitate, and an overridable empty method serves a page that changes orientation while running. setRequestedOrientation is final, so a page cannot wrap it to notice the drop. Making it non-final would invite overrides that lose the protection, and changing what getRequestedOrientation reports would make it claim something the system did not grant. A separate value leaves both meanings alone.

The awkward part is recreation. Simply copying activityInfo.screenOrientation before the overwrite works the first time, but the platform probably hands a relaunched activity the same ActivityInfo object within the process. That object already holds -1, so after a configuration change the copy would say nothing was withheld. I therefore read the manifest entry again through the package manager, using getComponentName(), which does not depend on the object we clear. The activity is already attached at that point, since its mActivityInfo is being read, so the call is safe before base creation.

That lookup can fail, for instance if the component has been disabled while running. It must not disturb the orientation fix, so it has its own catch that logs through KidsLogUtil like its neighbours and falls back to the value from the ActivityInfo. The clearing line then runs exactly as before. The price is one package manager query per creation, paid only on the Android 8.0 path.

I considered carrying a dropped runtime request across recreation in the saved state too. That adds a key to every page's bundle for little gain, because a page that requests an orientation while setting itself up will do so again on its new instance. After recreation the getter therefore starts from the manifest value, and its comment says so.

SCREEN_ORIENTATION_UNSPECIFIED is the natural answer for "nothing withheld": the field starts with it, and other releases or opaque pages never reach the code that changes it. A page that itself requests unspecified gets the same answer, which is right, as there is nothing to imitate. The hook runs inside the page's own setRequestedOrientation call, after the value is recorded, so the getter already agrees with the argument. Calling setRequestedOrientation from inside the hook would come straight back to it, so the comment warns against that. The comments saying the request is dropped apart from the log also need correcting.

A test on API 26 should use a translucent page declared landscape and check that the getter gives 0 after creation and again after recreate(), that requesting portrait calls the hook once with 1, and that the getter then gives 1. An opaque page on API 26, and any page on another release, should keep -1 and never see the hook, while its requests still go through to super.

@@ -1,7 +1,8 @@
 /*
  * Works around Android 8.0 refusing a fixed orientation on translucent or floating pages: on that
  * release only, such a page has its orientation cleared before creation and ignores
- * setRequestedOrientation. Whether a page is translucent or floating is read through reflection on
+ * setRequestedOrientation. The orientation withheld this way stays readable for the page, and a
+ * dropped request is reported to it. Whether a page is translucent or floating is read through reflection on
  * hidden platform members, with the looked-up handles cached in static fields shared by all
  * instances. On Android 9 and 10 it also gives the nested view state bundle the activity's class
  * loader before state is restored.
@@ -27,6 +28,10 @@
     public static Method isTranslucentOrFloatingMethod;
 
     public static Field activityInfoField;
+
+    // Orientation this page wanted but did not get on Android 8.0; unspecified while nothing has
+    // been withheld.
+    private int suppressedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Returns false when any reflective step fails, after logging it; the typed array is recycled
@@ -74,6 +79,8 @@
                 }
                 activityInfoField.setAccessible(true);
                 ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
+                // Remembered before it is cleared, so the page can still adapt its layout to it.
+                suppressedOrientation = readDeclaredOrientation(activityInfo.screenOrientation);
                 activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 activityInfoField.setAccessible(false);
                 fixOrientation = true;
@@ -89,12 +96,44 @@
     public final void setRequestedOrientation(int requestedOrientation) {
         //Android 8.0 上透明或悬浮的页面不设置屏幕方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            // The request is dropped apart from the log, so on Android 8.0 such a page keeps
-            // whatever orientation it already has.
+            // The request is only recorded, logged and reported to the page, so on Android 8.0
+            // such a page keeps whatever orientation it already has.
+            suppressedOrientation = requestedOrientation;
             L.goto_("fix_o", "avoid calling setRequestedOrientation when Oreo.");
+            onOrientationSuppressed(requestedOrientation);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Returns the orientation withheld from this page on Android 8.0: the last dropped request, or
+     * the manifest value if this instance has made none. SCREEN_ORIENTATION_UNSPECIFIED means that
+     * nothing was withheld.
+     */
+    public final int getSuppressedOrientation() {
+        return suppressedOrientation;
+    }
+
+    /**
+     * Called when a setRequestedOrientation call has been dropped, so the page can adapt its layout
+     * instead. Do not call setRequestedOrientation from here, it would be dropped again and lead
+     * back to this method.
+     */
+    protected void onOrientationSuppressed(int requestedOrientation) {
+    }
+
+    /**
+     * Reads the orientation from the manifest entry, because the activity's own ActivityInfo may
+     * already have been cleared by an earlier instance when the page is recreated.
+     */
+    private int readDeclaredOrientation(int fallback) {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (Exception e) {
+            KidsLogUtil.printException(e);
+        }
+        return fallback;
     }
 
     @Override
